The coupon dialog's confirm button always reads 确定 once coupons load, no matter what is checked. Users can't see how many coupons they picked or how much they will save until they confirm and go back to the payment screen. This matters most when earlier picks come back already checked. The button should show the current selection count and the combined deduction, and update as selections change.

Today, when the coupon fetch returns a non-empty list, the success callback adds each item, marks those whose id is in `couponIds` as selected, and sets the confirm text to a fixed 确定. When a row is tapped, the item click handler toggles that row and clears others under the overlay rule, then calls `adapter.notifyDataSetChanged()` without touching the button. The only place the selection is totalled is the confirm click, which sums `MoneyUtils.parseDouble(item.getBalance())` over the selected items and passes the ids and sum to the listener. So the number the listener receives is never shown to the user first. Clicking a non-stacking coupon can also silently clear several others, which makes it easy to lose track of what is selected.

I want a small private helper that counts the selected items and sums their balances the same way the confirm click does. It sets the button to 确定 when nothing is selected, and to 确定（已选N张，抵扣X元） otherwise, with the total formatted to two decimals. I call it where the fixed 确定 is set after a successful load, so restored selections show at once. I also call it after `notifyDataSetChanged()` in the item click handler, so every toggle updates the text. I considered making the confirm click reuse the helper's total, but that would change a path that already works. Leaving it alone keeps the reported values exactly as they are. The helper just mirrors the same loop.

The empty states stay as they are. The failure path, the success path with no data, and `onError` still set 去领券. The helper is only reached once the list is non-empty: either right after items are added, or from a row click, which implies rows exist. That matters because the confirm click decides between reporting and 去领券 by `coupons.size()`, not by the button text, so nothing about that branch moves. Clicks on ineligible rows return early before any state changes, so skipping the refresh there is correct.

For example, with no preselected ids and coupons with balances "5" and "10" both stacking, the button now reads 确定 after load, as before. After tapping both it reads 确定（已选2张，抵扣15.00元）, where today it stays 确定. If the dialog opens with the "5" coupon's id passed in, the button reads 确定（已选1张，抵扣5.00元） right after loading. Tapping a non-stacking coupon with balance "20" then clears the "5" one and shows 确定（已选1张，抵扣20.00元）.

I use `String.format` with the default locale, which gives a dot separator in the locales this SDK targets. A test should pin down three things: the plain 确定 with nothing selected, the formatted count and total after selecting two stacking coupons, and the text refreshing when a non-stacking click clears a previous pick. Existing checks that wait for this dialog with no preselection should still see 确定.

@@ -124,8 +124,28 @@
           }
         }
         adapter.notifyDataSetChanged();
-      }
-    });
+        updateConfirmText();
+      }
+    });
+  }
+
+  /** 根据已选优惠券更新确定按钮文字 */
+  private void updateConfirmText() {
+    // Counts and sums the selected coupons the same way the confirm click reports them.
+    int count = 0;
+    double totalMoney = 0;
+    for (int i = 0; i < coupons.size(); i++) {
+      CouponItem item = coupons.get(i);
+      if (item.isSelected()) {
+        count++;
+        totalMoney += MoneyUtils.parseDouble(item.getBalance());
+      }
+    }
+    if (count > 0) {
+      confirmView.setText(String.format("确定（已选%d张，抵扣%.2f元）", count, totalMoney));
+    } else {
+      confirmView.setText("确定");
+    }
   }
 
   private void setupList() {
@@ -179,7 +199,8 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
-            confirmView.setText("确定");
+            // Preselected coupons are reflected in the button right away.
+            updateConfirmText();
             // Returning skips the empty-state lines below, which are reached on a failed response
             // or on success with no data; only the failure path shows a toast.
             return;
